Departure times in the stop list are shown on the clock of the trip's time zone, but nothing in the row says so. Someone whose phone is set to a different zone sees a bare time such as 4:30 PM and will naturally read it as their own, which can mean missing the vehicle. When the trip's clock differs from the device's at the departure, the time should be followed by the short name of the trip's zone. When both clocks agree, the row should look as it does today. The clock time shown must not change.

The row binding takes the next departure, subtracts the device's offset, adds the selected zone's offset and hands the sum to the device's time formatter. The formatter adds the device offset back, so the text is the wall clock of the selected zone. That is a sensible choice, since the stops are served on local time. The trouble is that the result goes into the text view as a plain time, with no hint that a conversion took place.

RouteMapFragment passes an itinerary time zone to the adapter, so the zone can well differ from the device's, for example when planning a trip abroad or when the phone has not switched zones yet. Take a June departure at 14:30 UTC, a device in New York and a selected zone of Europe/Paris. The shifted instant is 18:30 UTC, adding two hours gives 20:30 UTC, and the New York formatter prints 4:30 PM on a 12-hour device. That is right for Paris, but the reader in New York sees a time six hours ahead of their own clock and has no way to tell.

I want the label only when it carries information. Putting it on every row would add noise for the common case of somebody travelling at home. The question is then how to decide that the zones differ. Comparing zone ids is tempting but wrong here: a phone on Europe/Berlin and a trip in Europe/Paris have different ids and the same clock, so a label would only raise doubts. I compare the two offsets at the departure itself. For the 14:30 UTC example the Berlin phone gets two hours on both sides and keeps showing plain 4:30 PM, while the New York phone gets minus four against plus two and shows 4:30 PM followed by the Paris zone name.

The name comes from TimeZone's own short display name, which has separate standard and daylight forms. Depending on the locale data on the device this may be an abbreviation like CEST or an offset form like GMT+02:00. Both answer the reader's question, so I do not try to force one. It also means no new text resource is needed.

Choosing between the standard and daylight form needs some care. The existing conversion looks up the selected zone's offset at the shifted instant, not at the departure, so close to a daylight saving switch the two can disagree. With a device in Paris, a selected zone of New York and a departure at 07:30 UTC on 10 March 2024, the shifted instant is 06:30 UTC, still before the switch at 07:00 UTC, and the row shows 2:30 AM. Picking the name at the departure would give the daylight form and make the text wrong by an hour. Picking it at the shifted instant gives the standard form, and 2:30 AM in standard time is exactly 07:30 UTC.

I considered setting the zone on the formatter and dropping the arithmetic, which would be tidier. It would also alter the printed time in that window around a switch, and the request is that the clock time stays put. So the arithmetic moves as it is into a helper that returns the finished text, and a second small helper picks the zone name. The binding is left with one call inside the existing check for -1, so stops without a departure still hide the view.

The text gets longer when the label appears, and I have not established how much room the time view has in the row layout. That should be checked on a narrow screen with a long stop name and with the GMT form, which is the wider of the two. The label is joined with an ordinary space, so it can wrap if the layout allows it.

Tests should fix the device default zone and pin four things: New York against Paris gives the time plus a zone name, Berlin against Paris gives the bare time, a winter and a summer departure get the standard and daylight names respectively, and the March case above pairs 2:30 AM with the standard name. The exact name should be taken from TimeZone in the assertion, because it varies with locale data.

@@ -4,7 +4,8 @@
  * earlier ones and later ones that offer a trip-announcement bell. boldIndex marks one stop in
  * bold, and both indexes are passed to the drawable. setRoute and setTimeZone must be called
  * before rows are bound, since binding reads both. Bell clicks go to the external listener with
- * the Stop as the view tag.
+ * the Stop as the view tag. Departure times are on the clock of the zone given to setTimeZone and
+ * carry its short name when that clock differs from the device's.
  */
 package com.calvalio.TAT.adapter;
 
@@ -29,6 +30,7 @@
 import com.calvalio.TAT.ui.StopDrawable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class StopAdapter extends ArrayAdapter<Stop> implements OnClickListener {
@@ -93,14 +95,7 @@
         TextView timeTextView = (TextView) convertView.findViewById(R.id.stop_time);
         // -1 marks a stop with no next departure, which hides the time.
         if (stop.getNextDeparture() != -1) {
-
-            //convert utc to selected timezone before formatting it.
-            long startTime = stop.getNextDeparture();
-            // The device offset is removed and the selected zone's offset is added, so the
-            // device-zone formatter shows that zone's clock time.
-            long convertedTime = startTime - TimeZone.getDefault().getOffset(startTime);
-            long newTimeWithDaylightSavings = convertedTime + timeZone.getOffset(convertedTime);
-            timeTextView.setText(DateFormat.getTimeFormat(super.getContext()).format(newTimeWithDaylightSavings));
+            timeTextView.setText(formatDeparture(stop.getNextDeparture()));
             timeTextView.setVisibility(View.VISIBLE);
         } else {
             timeTextView.setVisibility(View.GONE);
@@ -143,6 +138,35 @@
         return convertView;
     }
 
+    /**
+     * Formats a departure as clock time in the selected zone, followed by that zone's short name
+     * when its clock differs from the device's at the departure.
+     */
+    private String formatDeparture(long startTime) {
+        //convert utc to selected timezone before formatting it.
+        // The device offset is removed and the selected zone's offset is added, so the
+        // device-zone formatter shows that zone's clock time.
+        int deviceOffset = TimeZone.getDefault().getOffset(startTime);
+        long convertedTime = startTime - deviceOffset;
+        long newTimeWithDaylightSavings = convertedTime + timeZone.getOffset(convertedTime);
+        String time = DateFormat.getTimeFormat(super.getContext()).format(newTimeWithDaylightSavings);
+
+        // Offsets are compared instead of zone ids, since different zones can share a clock.
+        if (timeZone.getOffset(startTime) == deviceOffset) {
+            return time;
+        }
+        return time + " " + getZoneName(convertedTime);
+    }
+
+    /**
+     * Takes the instant at which the selected zone's offset was looked up, so that the standard
+     * or daylight name matches the clock time shown next to it.
+     */
+    private String getZoneName(long convertedTime) {
+        boolean daylight = timeZone.inDaylightTime(new Date(convertedTime));
+        return timeZone.getDisplayName(daylight, TimeZone.SHORT);
+    }
+
     @SuppressLint("NewApi")
     private void setViewAlpha(View view, float alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
